The hashtag-color setting only understands a bare colour code character: "c" works, but "&c", the form most server owners type for chat colours, is rejected. So are readable names like "red" or "dark aqua", and even " c" with a stray space. Each of these silently turns hashtags dark aqua and logs a warning. The setting should also accept a code written with a leading ampersand or section sign, and a colour name in any case with spaces or hyphens. Stray surrounding whitespace should be ignored. Existing single-character values must keep giving the same colours, and unusable values must still fall back with the same warning.

Today reload reads hashtag-color into hashtagColor and switches on it directly. The only values that match are the twenty-two single characters 0 to 9 and a to f in either case. Anything else lands in the default branch, which sets color to DARK_AQUA and logs "The hashtag-color property was invalid". The field comment on color says it is derived from hashtag-color, and the comment above the switch describes this single-character mapping.

That is narrow for a value people edit by hand in a config file. Minecraft players write colour codes as "&c" almost everywhere, and some paste the section sign itself. Under the present lines both are two characters long, so neither matches a case label and both fall back to DARK_AQUA. A name such as "red" fails the same way, and so does a value with a trailing space left by a careless edit. The fallback hides the mistake behind a warning and a colour that happens to be the default.

For "&c", the current code skips every case and reaches default, so color becomes DARK_AQUA and the warning is logged. I want it to resolve to RED. For "dark aqua", the current code also gives DARK_AQUA, but only by accident and still with a warning. I want it to resolve to DARK_AQUA without the warning. "c" and "C" must keep giving RED exactly as now.

My first step is to normalise before the switch. I trim the raw value into a local called code. If what remains is exactly two characters and starts with '&' or ChatColor.COLOR_CHAR, I drop that first character. The switch then runs on code rather than hashtagColor, so every existing case label keeps its meaning. The length check of exactly two keeps the stripping narrow: "&12" is left alone and still fails, and "&" on its own is left alone too. I leave hashtagColor holding the raw config value and only derive the local from it, because the field is package-visible and other code may read it. Using the ChatColor.COLOR_CHAR constant avoids a literal section sign in the source.

The second step is in the default branch. Before giving up, it asks a new private helper, colorByName, to read the value as a ChatColor name. I could have rewritten the whole switch as a name lookup, or replaced it with a character lookup on the enum. But the switch is explicit and correct for the codes, and leaving it alone keeps every current mapping provably unchanged. The name lookup only runs for values that used to be rejected. The helper upper-cases with Locale.ROOT and turns spaces and hyphens into underscores, so "Dark Aqua", "dark-aqua" and "DARK_AQUA" all map to the enum constant. Locale.ROOT matters because a server in a Turkish locale would otherwise turn "light purple" into a dotted capital I and miss LIGHT_PURPLE. That needs a java.util.Locale import.

ChatColor.valueOf throws IllegalArgumentException for unknown names, including the empty string, so the helper catches that and returns null. It also has to reject constants that are not colours. BOLD, ITALIC, MAGIC and RESET are enum members too, and "bold" as a hashtag colour would change the style while leaving the colour as whatever came before. isColor on ChatColor is false for the format codes and for RESET, so the helper returns null for those. The default branch then falls back to DARK_AQUA and logs the very same warning text as today. Values that were invalid before and are still invalid, such as "g", "12" or "bold", behave exactly as they do now.

There are a few edge cases to settle. A missing hashtag-color key gives null from getString. Today the switch throws on null, and with the change trim throws at the same point, so that behaviour is untouched and not part of this task. A value like "ff" is two characters without a prefix, so it goes through the switch, misses, fails as a name, and falls back as before. "&C" strips to "C" and gives RED, matching the existing case-insensitive letters. Whitespace inside a name is handled only as single spaces; "dark  aqua" with two spaces becomes DARK__AQUA and falls back. That is acceptable for an input this small.

Nothing outside reload needs to change. Chat and Commands read MineTags.color only to concatenate it into messages. They keep getting a ChatColor, and only which values can produce it widens. The config keys, the defaults written by saveDefaultConfig, and the boolean settings read after the switch are untouched. I also update the comment on the color field and the comment on the default branch so they describe the accepted forms and the narrower fallback, since both would otherwise be false.

A test should pin down these mappings: "c", "C", "&c", a section sign followed by "c", and " c " all give RED, while "red", "Dark Aqua" and "light-purple" give their colours. "g", "12", "&12", "bold", "reset" and the empty string should give DARK_AQUA with the warning logged. The warning should not be logged for any of the accepted forms.

@@ -6,6 +6,7 @@
  */
 package com.dalbevio.MineTags;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -22,7 +23,9 @@
 	static Boolean useGlobalDatabase = null;
 	static Boolean usePermissions = null;
 	/**
-	 * Colour used for hashtags in chat, derived from hashtag-color by reload.
+	 * Colour used for hashtags in chat, derived from hashtag-color by reload. The setting may be a
+	 * colour code such as "c", the same code behind an ampersand or section sign such as "&c", or a
+	 * colour name such as "red" or "dark aqua".
 	 */
 	static ChatColor color = null;
 	
@@ -43,9 +46,15 @@
 		plugin.reloadConfig();
 		//loading hashtag color value
 		hashtagColor = plugin.getConfig().getString("hashtag-color");
+		// Ignores surrounding whitespace and strips a leading '&' or section sign from a two
+		// character code, so "&c" reads like "c".
+		String code = hashtagColor.trim();
+		if(code.length() == 2 && (code.charAt(0) == '&' || code.charAt(0) == ChatColor.COLOR_CHAR)){
+			code = code.substring(1);
+		}
 		// Maps a single colour code character, digits 0 to 9 or letters a to f in either case, to
 		// its ChatColor; for example "c" or "C" gives RED.
-		switch(hashtagColor){
+		switch(code){
 			case "0":
 				color = ChatColor.BLACK;
 				break;
@@ -100,13 +109,34 @@
 			case "F":
 				color = ChatColor.WHITE;
 				break;
-			// Any other value, such as "g" or "12", falls back to DARK_AQUA and logs a warning.
+			// Any other value is tried as a colour name, such as "red" or "dark aqua"; a value that
+			// names no colour, such as "g", "12" or "bold", falls back to DARK_AQUA and logs a warning.
 			default:
-				color = ChatColor.DARK_AQUA;
-				plugin.getLogger().log(Level.WARNING, "The hashtag-color property was invalid");
+				ChatColor named = colorByName(code);
+				if(named != null){
+					color = named;
+				}else{
+					color = ChatColor.DARK_AQUA;
+					plugin.getLogger().log(Level.WARNING, "The hashtag-color property was invalid");
+				}
 		}
 		// Bukkit's getBoolean returns false when the key is missing.
 		useGlobalDatabase = plugin.getConfig().getBoolean("use-global-database");
 		usePermissions = plugin.getConfig().getBoolean("use-permissions");
 	}
+	
+	/**
+	 * Looks up a colour by its name, ignoring case and treating spaces and hyphens as underscores,
+	 * so "Dark Aqua" and "dark-aqua" both give DARK_AQUA. Returns null when the name is not a
+	 * colour; format codes such as BOLD and RESET are not accepted.
+	 */
+	private static ChatColor colorByName(String name){
+		String key = name.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		try{
+			ChatColor found = ChatColor.valueOf(key);
+			return found.isColor() ? found : null;
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
 }
